The home screen can end up showing the wrong scope when a second load starts before the first has finished, for example when switching from a department to an application. The older load keeps running, overwrites the newer load's statistics and can replace its rows.

Once a newer home load has started, an older one should have no further visible effect. It should send no more requests, leave the data and the list alone, show no toast or dialog, and not signal that refreshing has finished. A load that nothing supersedes must behave as it does today.

loadBannerData takes a number from homeLoadSeq at the start, so every load knows whether it is still the newest. Today that knowledge is used in only one place in this function: onComplete compares seq with homeLoadSeq before it calls loadInfoList. Everything else a load does happens whether or not a newer load exists. That includes storing responses in the cached fields, raising prompts, publishing rows and sending FinishRefreshOrLoadMore.

The cached fields are what make this harmful. mBaseData and mLast7Data belong to the view model, not to a load, and all three modes write the same two fields. The mode only decides which query is sent: the statistics request uses queryType 4 for an application, 3 for a department and 5 otherwise. Two overlapping loads in different modes therefore write different kinds of figures into the same field, and the last response to arrive wins.

Take a department load with seq 1 that is waiting for its statistics when the user switches to an application, which starts a load with seq 2. Suppose the seq 2 statistics arrive first and mBaseData holds the application figures. The seq 1 response then arrives, and the present code stores the department figures over them. When seq 2 assembles its rows, it puts department statistics under the application's name, although its own request succeeded.

The other order is just as bad. If seq 1 finishes after seq 2, it assembles the list for its own mode and assigns it to _allDataLiveData, so the screen goes back to the department layout. Its onComplete then compares 1 with 2 and skips loadInfoList, so nothing brings the news rows back. The existing check stops an old load from adding news, but not from replacing the list that the news was appended to.

The rule I want is that a load stops at its first response after being superseded. After each request returns, I compare seq with homeLoadSeq and leave the block with return@launchNetWithLoading if they differ. In the first example, the seq 1 statistics response now meets the comparison 1 != 2 and returns before mBaseData is touched. Seq 2 keeps its application figures, and seq 1 never sends its trend or bid request.

The check has to come before the ?.let on the response and not inside it. A null response skips the let body, so a check in there would let a superseded load carry on to the next request. Placed outside, it covers null and non-null responses alike. It also precedes the code 2 and code 3 handling, so an old load raises no toast or dialog about a scope the user has already left.

A single check just before the final assembly would be shorter, but it would only solve the second example. The statistics would already have been overwritten by then, and the newer load would still read them. Cancelling the older job is the other obvious option. That depends on what launchNetWithLoading returns and how it treats cancellation, which still has to be checked in the base class, and the base class probably serves other view models too. The counter already exists here, so I would rather use it consistently.

The statistics and trend section needs more than an inserted check. It repeats the same two requests, the same prompt handling and the same two assignments in three branches, so the rule would need six copies there, and a missed one would bring the bug back for one mode only. Since only the query differs, I choose the query with a when expression and keep one request, one check and one response handler for each kind of data.

The order of the when branches matters. requestAppData is tested before requestDepartmentData today, so the application query wins if both are true, and the when keeps that order. Each QueryParamBean receives exactly the arguments it receives now, including the trend queries that pass no queryType and the default mode, which passes the caller's queryBean through. I also build the trend query after the statistics response has been handled, as now, so UserPresenter is read at the same points as before.

Errors need the same rule. If a superseded request throws, the present onError shows a toast with msg regardless of seq. With the comparison in place, an old load that fails after seq 2 has started says nothing, while a failure of the newest load is still reported. loadInfoList has the same gap: it drops an outdated response, but its onError still shows the toast. It already captures seq, so the comparison can go there directly.

The refresh signal needs some care. An outdated load now ends sooner than before, and if it still sent FinishRefreshOrLoadMore, it could stop the refresh indicator while the newer load is working. I therefore put the signal under the same condition as loadInfoList. This does not leave the indicator running, provided that onComplete also runs after an early return and after an error. The comment above the call speaks of a finally block, so that is probably the case, but it is worth confirming in launchNetWithLoading.

There are limits I accept. Values that an old load stored before it was superseded stay in the caches, and the newer load may show them in its placeholder rows or keep them if its own response is null. That is how the caches already behave between consecutive loads. Banners fetched by an old load are also discarded even though they might still be usable, but the newer load requests them itself, and one rule for every response is easier to reason about.

For a load that nothing supersedes, seq equals homeLoadSeq at every comparison. It sends the same requests in the same order, raises the same prompts and ends with loadInfoList followed by the refresh signal. The constructor and the signature of loadBannerData do not change, so the dependency injection definitions that create HomeViewModel are unaffected. The comments that describe the counter as protecting only the news rows do have to change.

A test should use fake use cases whose responses it can release one at a time. It should start a department load, hold its statistics response, start an application load, and then release the two in both orders. In each case the final rows should carry the application figures, the trend use case should receive no department query, and FinishRefreshOrLoadMore should come only from the second load. Further cases should cover a null response and an exception in the superseded load, and a single load in each mode should pin down the queries it sends.

@@ -4,7 +4,8 @@
  * tagged with a numeric type, published on allDataLiveData. loadBannerData first publishes rows
  * built from the previous load's cached fields, then runs its requests in sequence, rebuilds the
  * rows from the refreshed caches and publishes again. After that, loadInfoList appends news rows
- * to the same list. A load sequence counter lets only the newest home load add news rows. Any
+ * to the same list. A load sequence counter marks the newest home load; an older load stops at its
+ * next response and from then on changes neither the caches, the list nor loadState. Any other
  * non-null response with code 2 or 3 also raises a toast or dialog through loadState.
  */
 package com.huawei.ywhjzb.main.fragment.home
@@ -128,6 +129,7 @@
      * 加载首页完整数据
      * 按顺序加载：横幅 -> 通知 -> 统计数据 -> 近7天数据 -> 中标数据
      * 然后组装成AllBeansData列表并通过LiveData通知UI
+     * 如果加载期间又开始了新的加载，旧的加载会停止，不再更新缓存、列表和提示
      * @param queryBean 查询参数
      * @param initLoad 是否首次加载
      * @param requestDepartmentData 是否请求部门数据
@@ -140,8 +142,8 @@
         requestAppData: Boolean = false
     ) {
         // Pre-increment gives this call the new counter value. The first call gets 1. A second
-        // call made before the first finishes gets 2, and from then on only the second call's
-        // onComplete and news request still match homeLoadSeq.
+        // call made before the first finishes gets 2, and from then on only the second call still
+        // matches homeLoadSeq. The first one is superseded and must have no further effect.
         val seq = ++homeLoadSeq
         // Clearing the shared list also drops the news rows an earlier loadInfoList appended, so
         // each load starts from an empty list.
@@ -249,10 +251,14 @@
         // rest of the requests and the final assembly are skipped and errBlock shows a toast. The
         // finally block still runs loadInfoList (only for the latest load), so the news rows are
         // then appended to the placeholder list published just above.
+        // The caches are shared by all loads and modes, so seq is compared after every request,
+        // before the response is used. A superseded load returns there: it stores nothing, sends
+        // no further request and shows no prompt, not even for an error.
         launchNetWithLoading(
             block = {
                 // 1. 加载横幅数据
                 val bannerResp = bannerUseCase.invoke("首页")
+                if (seq != homeLoadSeq) return@launchNetWithLoading
                 bannerResp?.let {
                     // 处理业务码提示（Error/Warning）
                     if (it.code == 2) {
@@ -269,6 +275,7 @@
                 
                 // 2. 加载通知数据
                 val noticeResp = listNoticeUseCase.invoke()
+                if (seq != homeLoadSeq) return@launchNetWithLoading
                 noticeResp?.let {
                     // 处理业务码提示（Error/Warning）
                     if (it.code == 2) {
@@ -283,126 +290,76 @@
                 }
                 
                 // 3. 加载统计和趋势数据
-                if (requestAppData) {
+                // Only the queries depend on the mode. The responses are handled in one place, so
+                // the check for a newer load applies to every mode alike.
+                val baseQuery = when {
                     // 应用模式：加载应用统计数据
-                    val baseResp = cloudStatisticsUseCase.invoke(
-                        QueryParamBean(
-                            regionName = UserPresenter.region?.regionName,
-                            deptName = UserPresenter.deptName,
-                            applicationName = UserPresenter.appName,
-                            queryType = 4,
-                        )
-                    )
-                    // A null statistics response keeps the previous mBaseData, which also decides
-                    // below whether row 944 is added.
-                    baseResp?.let {
-                        // 处理业务码提示（Error/Warning）
-                        if (it.code == 2) {
-                            loadState.value = LoadState.ShowToast(it.toastMsg)
-                        } else if (it.code == 3) {
-                            loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                        }
-                        
-                        mBaseData = it.data
-                    }
-
-                    // The app-mode trend query sends region, department and app name but no
-                    // queryType.
-                    val last7Response = homeLast7UseCase.invoke(
-                        QueryParamBean(
-                            regionName = UserPresenter.region?.regionName,
-                            deptName = UserPresenter.deptName,
-                            applicationName = UserPresenter.appName,
-                        )
-                    )
-                    last7Response?.let {
-                        // 处理业务码提示（Error/Warning）
-                        if (it.code == 2) {
-                            loadState.value = LoadState.ShowToast(it.toastMsg)
-                        } else if (it.code == 3) {
-                            loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                        }
-                        
-                        // Each of the three mode branches fills the same two caches, so the
-                        // rebuild below does not depend on which branch ran apart from its own row
-                        // layout.
-                        mLast7Data = it.data
-                    }
-                } else if (requestDepartmentData) {
+                    requestAppData -> QueryParamBean(
+                        regionName = UserPresenter.region?.regionName,
+                        deptName = UserPresenter.deptName,
+                        applicationName = UserPresenter.appName,
+                        queryType = 4,
+                    )
                     // 部门模式：加载部门统计数据
-                    val baseResp = cloudStatisticsUseCase.invoke(
-                        QueryParamBean(
-                            regionName = UserPresenter.region?.regionName,
-                            deptName = UserPresenter.deptName,
-                            queryType = 3,
-                        )
-                    )
-                    baseResp?.let {
-                        // 处理业务码提示（Error/Warning）
-                        if (it.code == 2) {
-                            loadState.value = LoadState.ShowToast(it.toastMsg)
-                        } else if (it.code == 3) {
-                            loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                        }
-
-                        mBaseData = it.data
-                    }
-                    // The department-mode trend query sends region and department only.
-                    val last7Response = homeLast7UseCase.invoke(
-                        QueryParamBean(
-                            regionName = UserPresenter.region?.regionName,
-                            deptName = UserPresenter.deptName,
-                        )
-                    )
-                    last7Response?.let {
-                        // 处理业务码提示（Error/Warning）
-                        if (it.code == 2) {
-                            loadState.value = LoadState.ShowToast(it.toastMsg)
-                        } else if (it.code == 3) {
-                            loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                        }
-                        
-                        mLast7Data = it.data
-                    }
-                } else {
+                    requestDepartmentData -> QueryParamBean(
+                        regionName = UserPresenter.region?.regionName,
+                        deptName = UserPresenter.deptName,
+                        queryType = 3,
+                    )
                     // 普通用户：加载标准统计数据
-                    val baseResp = cloudStatisticsUseCase.invoke(
-                        QueryParamBean(
-                            regionName = UserPresenter.region?.regionName,
-                            queryType = 5,
-                        )
-                    )
-                    // The default-mode statistics query sends only the region name, with queryType
-                    // 5.
-                    baseResp?.let {
-                        // 处理业务码提示（Error/Warning）
-                        if (it.code == 2) {
-                            loadState.value = LoadState.ShowToast(it.toastMsg)
-                        } else if (it.code == 3) {
-                            loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                        }
-                        
-                        mBaseData = it.data
-                    }
-
-                    // This is the only place the caller's queryBean is used. App and department
-                    // modes build their own query from UserPresenter instead.
-                    val last7Response = homeLast7UseCase.invoke(queryBean)
-                    last7Response?.let {
-                        // 处理业务码提示（Error/Warning）
-                        if (it.code == 2) {
-                            loadState.value = LoadState.ShowToast(it.toastMsg)
-                        } else if (it.code == 3) {
-                            loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                        }
-                        
-                        // mLast7Data keeps its earlier value if last7Response is null, as do the
-                        // other caches.
-                        mLast7Data = it.data
-                    }
+                    else -> QueryParamBean(
+                        regionName = UserPresenter.region?.regionName,
+                        queryType = 5,
+                    )
+                }
+                val baseResp = cloudStatisticsUseCase.invoke(baseQuery)
+                if (seq != homeLoadSeq) return@launchNetWithLoading
+                // A null statistics response keeps the previous mBaseData, which also decides
+                // below whether row 94 or 944 is added.
+                baseResp?.let {
+                    // 处理业务码提示（Error/Warning）
+                    if (it.code == 2) {
+                        loadState.value = LoadState.ShowToast(it.toastMsg)
+                    } else if (it.code == 3) {
+                        loadState.value = LoadState.ShowDialog(it.dialogMsg)
+                    }
+
+                    mBaseData = it.data
+                }
+
+                // The trend queries built here send no queryType.
+                val last7Query = when {
+                    requestAppData -> QueryParamBean(
+                        regionName = UserPresenter.region?.regionName,
+                        deptName = UserPresenter.deptName,
+                        applicationName = UserPresenter.appName,
+                    )
+                    requestDepartmentData -> QueryParamBean(
+                        regionName = UserPresenter.region?.regionName,
+                        deptName = UserPresenter.deptName,
+                    )
+                    // This is the only place the caller's queryBean is used.
+                    else -> queryBean
+                }
+                val last7Response = homeLast7UseCase.invoke(last7Query)
+                if (seq != homeLoadSeq) return@launchNetWithLoading
+                last7Response?.let {
+                    // 处理业务码提示（Error/Warning）
+                    if (it.code == 2) {
+                        loadState.value = LoadState.ShowToast(it.toastMsg)
+                    } else if (it.code == 3) {
+                        loadState.value = LoadState.ShowDialog(it.dialogMsg)
+                    }
+
+                    // mLast7Data keeps its earlier value if last7Response is null, as do the
+                    // other caches.
+                    mLast7Data = it.data
                 }
                 // 4. 加载中标数据
                 val zhongbaoResp = homeZhongBaoUseCase.invoke(UserPresenter.region?.regionName)
+                // Last check of the load. Nothing below waits for the network, so the rebuilt list
+                // is always published by the load that is the newest at this point.
+                if (seq != homeLoadSeq) return@launchNetWithLoading
                 zhongbaoResp?.let {
                     // 处理业务码提示（Error/Warning）
                     if (it.code == 2) {
@@ -533,11 +490,17 @@
                 _allDataLiveData.value = allDataList
             },
             onError = { msg, _ ->
-                loadState.value = LoadState.ShowToast(msg)
+                if (seq == homeLoadSeq) {
+                    loadState.value = LoadState.ShowToast(msg)
+                }
             },
             onComplete = {
-                if (seq == homeLoadSeq) loadInfoList()
-                loadState.value = LoadState.FinishRefreshOrLoadMore()
+                // A superseded load leaves the refresh state alone, because the newer load is
+                // still running and ends the refresh itself.
+                if (seq == homeLoadSeq) {
+                    loadInfoList()
+                    loadState.value = LoadState.FinishRefreshOrLoadMore()
+                }
             },
             isShowLoading = false
         )
@@ -640,7 +603,10 @@
                 }
             },
             onError = { msg, _ ->
-                loadState.value = LoadState.ShowToast(msg)
+                // Like an outdated response, an outdated error is dropped.
+                if (seq == homeLoadSeq) {
+                    loadState.value = LoadState.ShowToast(msg)
+                }
             },
             isShowLoading = false
         )
